The legend box tag lets a page set its size (Height, Width) and whether it is docked (Docked), but not where it sits. A page that undocks the legend box has no way to place it and must accept wherever the component puts it by default. Pages should be able to give the box's horizontal and vertical position as the attributes Left and Top. These should be whole-number values handled exactly like Height and Width. They should also be cleared between tag uses like every other attribute, so a position set on one page cannot leak into the next.

Today the tag holds thirteen raw attribute strings. setProperties hands each one to Utils.setPropertyGeneric together with its name, a Utils type constant and an optional editor class. Size is covered by Height and Width, both passed as Utils.INTEGER with a null editor. Placement is only covered by Docked, which goes through its own editor. Nothing carries a position, so a legend box that is not docked has no way to take a location from the page. The gap is in the tag itself. There is no field, no setter and no setPropertyGeneric call that could carry such a value.

I want two more attributes, Left and Top, built the same way as the existing ones. That means a private String field starting at null, a public setter the tag handler calls while processing the tag, a setPropertyGeneric call in setProperties, and a line in release that nulls the field. The names follow the file's habit of matching the component property name exactly, capital first letter included, because the same string is passed as the property name to setPropertyGeneric. The component probably exposes Left and Top properties, which is the usual shape for a tool window that has Docked, Width and Height. That still has to be checked against the component class, and the tag library descriptor needs the two new attributes declared before a page can use them.

Another option is to treat the position like Docked or ToolBorder and give it an editor class, with a new static cache and a classForName lookup. I see no reason to do that. A position is a plain number, exactly like Height and Width, and those already go through Utils.INTEGER with a null editor. A new editor would also add one more class that has to load at runtime. classForName turns a missing class into a NoClassDefFoundError that ends setProperties partway through, so a needless editor is a real cost. Passing null keeps Left and Top on the same simple path as the size attributes and leaves every static cache alone.

Order inside setProperties matters a little, because each call applies a property to the component in turn. The existing calls run alphabetically by attribute name, so I put Left right after Height and Top right after ToolBorder, since "Too" sorts before "Top". Every existing call keeps its place and its arguments, so the properties pages set today go on reaching the component exactly as before. The new calls only add two more steps between existing ones.

Comments need care. The class header states there are thirteen string fields, which becomes false, so it should say fifteen. The comment above the Height call says Height and Width are the INTEGER attributes without an editor. With Left and Top joining them, it should name all four, or it would mislead the next reader. The release Javadoc says every attribute is nulled. That stays true only if Left and Top are reset there too, which is also what stops a position from one page reaching the next component this pooled tag instance sets up.

As an example, take a tag written with Docked set to some undocked value, Left="40" and Top="25". Under the present lines there is no setLeft or setTop, so those values have nowhere to go and the component never sees a position. Under the new lines, Left holds "40" and Top holds "25" when setProperties runs. Each is passed to setPropertyGeneric as an INTEGER with a null editor, presumably giving the component 40 and 25 the same way Height="120" gives it 120 today. A tag that sets neither leaves both fields null, and they go through setPropertyGeneric just as an unset Height or Width does now.

Edge cases follow from sharing the INTEGER path. Whatever setPropertyGeneric does with a non-numeric or expression-valued Height probably happens the same way for Left and Top, so I add no separate parsing or validation here. Negative numbers are passed through unchanged, and whether the component accepts them is its own concern.

A test should pin down a few things. Setting Left and Top on the tag and calling setProperties should leave the component with those positions. Leaving them unset should change nothing compared with today. After release, reusing the instance for a tag without Left or Top should not carry the earlier values forward. The existing attributes should keep producing the same component state as before.

@@ -1,5 +1,5 @@
 /*
- * Maps the legend box tag attributes onto a component of the type it names. Thirteen string fields
+ * Maps the legend box tag attributes onto a component of the type it names. Fifteen string fields
  * are filled by setters while the tag is processed. setProperties then passes each one to
  * Utils.setPropertyGeneric with its attribute name, a Utils type constant and, for some, an editor
  * Class. release clears the fields so the instance can serve again. Editor classes are looked up
@@ -29,8 +29,10 @@
 	private String Flags = null;
 	private String Font = null;
 	private String Height = null;
+	private String Left = null;
 	private String TextColor = null;
 	private String ToolBorder = null;
+	private String Top = null;
 	private String Visible = null;
 	private String Width = null;
 
@@ -72,11 +74,13 @@
 		// goes to a setPropertyGeneric signature with one more parameter than the other calls.
 		Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, component, app, ((legendBoxFlagPropertyEditorClass != null) ? legendBoxFlagPropertyEditorClass : (legendBoxFlagPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor"))), true);
 		Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, component, app, ((propertySheetEditorClass != null) ? propertySheetEditorClass : (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
-		// Height and Width use INTEGER with no editor class, unlike the other INTEGER
-		// attributes.
+		// Height, Left, Top and Width use INTEGER with no editor class, unlike the other
+		// INTEGER attributes.
 		Utils.setPropertyGeneric(this, Height, "Height", Utils.INTEGER, component, app, null);
+		Utils.setPropertyGeneric(this, Left, "Left", Utils.INTEGER, component, app, null);
 		Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, component, app, ((propertySheetEditorClass != null) ? propertySheetEditorClass : (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
 		Utils.setPropertyGeneric(this, ToolBorder, "ToolBorder", Utils.INTEGER, component, app, ((toolBorderPropertyEditorClass != null) ? toolBorderPropertyEditorClass : (toolBorderPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor"))));
+		Utils.setPropertyGeneric(this, Top, "Top", Utils.INTEGER, component, app, null);
 		Utils.setPropertyGeneric(this, Visible, "Visible", Utils.BOOLEAN, component, app, null);
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, component, app, null);
 	}
@@ -117,6 +121,10 @@
 	{
 		Height = newHeight;
 	}
+	public void setLeft(String newLeft)
+	{
+		Left = newLeft;
+	}
 	public void setTextColor(String newTextColor)
 	{
 		TextColor = newTextColor;
@@ -124,6 +132,10 @@
 	public void setToolBorder(String newToolBorder)
 	{
 		ToolBorder = newToolBorder;
+	}
+	public void setTop(String newTop)
+	{
+		Top = newTop;
 	}
 	public void setVisible(String newVisible)
 	{
@@ -150,8 +162,10 @@
 		Flags = null;
 		Font = null;
 		Height = null;
+		Left = null;
 		TextColor = null;
 		ToolBorder = null;
+		Top = null;
 		Visible = null;
 		Width = null;
 	}
